The grid advertising data carries two separate entry lists, one at the top level and one inside lines_info, and every reader must decide which to use and repeat the null and empty checks. The bean should make that choice itself, in one place, so readers pick consistently.

Today GridAdvBean only stores references. advertising_lines_info at the top level and the list inside LineInfo are independent fields, and the header comment says plainly that nothing merges them or checks one against the other. Readers are left to choose a list and guard it. One widget, for example, tests advertising_lines_info on the LineInfo with isNullOrEmpty before switching on display_style. The cause is simply that the decision has no home in the bean, so each reader repeats it.

I want one method on GridAdvBean that returns the list a reader should show. It prefers a non-empty list inside lines_info, which is probably the list the display code relies on because display_style lives beside it, and otherwise falls back to the top-level list. I won't merge the two lists into one field or add a shared base class. The fields map directly to parsed data, and changing their shape or the class hierarchy could change how the data is read or written. I also avoid a get prefix on the new method. A getter-driven serializer would probably treat getX as an extra property and write it back out.

The edge cases are these. If lines_info is null, or its list is null or empty, the top-level list is used. If the top-level list is non-null but empty, that same reference comes back. If both are null, the result is Collections.emptyList(), never null, so the file needs the java.util.Collections import. Like the existing getters, the method returns the stored reference rather than a copy. The header comment currently claims that nothing chooses between the lists, and that claim will become false, so it must be reworded. Tests should pin down each branch, including a non-null empty list inside lines_info that must fall through.

Two examples. With lines_info holding two entries and the top level holding one, the new method returns the two-entry list. Today the reader gets whichever list it happens to ask for. With lines_info null and the top level null, the new method returns an empty list. Today getLines_info() returns null and any reader that skips its own check fails on it.

@@ -1,13 +1,15 @@
 /*
  * Holds advertising data as two placement flags, a flat list of AdvertisingLinesInfoBean entries,
  * and a LineInfo that pairs display_style with its own list of the same entry type. The two lists
- * are separate fields, and nothing here merges them or checks one against the other, so a reader
- * must choose which list to use. Each setter stores the given reference unchanged and each getter
+ * are separate fields and are never merged; resolveAdvertisingLines() chooses between them,
+ * preferring a non-empty list inside lines_info and falling back to the top-level list, so readers
+ * do not each repeat that choice. Each setter stores the given reference unchanged and each getter
  * returns it, so a list the caller changes after setting or reading it also changes inside the
  * bean.
  */
 package com.alvevex.ytvip.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GridAdvBean {
@@ -30,6 +32,19 @@
 
     public LineInfo getLines_info() {
         return lines_info;
+    }
+
+    /**
+     * Returns the entry list a reader should show: the list inside lines_info when it is present
+     * and non-empty, otherwise the top-level list. The stored reference is returned, not a copy.
+     * Never returns null; when the top-level list is null too, an empty unmodifiable list is given.
+     */
+    public List<AdvertisingLinesInfoBean> resolveAdvertisingLines() {
+        List<AdvertisingLinesInfoBean> nested = lines_info == null ? null : lines_info.getAdvertising_lines_info();
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return advertising_lines_info != null ? advertising_lines_info : Collections.<AdvertisingLinesInfoBean>emptyList();
     }
 
     public boolean isHas_banner_advertising_place() {
